When a visitor opens an article from the tourist screens and the page comes up blank, the device log gives almost nothing to work with. A missing magazine or article address goes by without a word, and neither the start nor the outcome of the page load is recorded. Failures while pausing or resuming the web view appear only as bare stack traces with no hint of which screen they belong to. Please make these cases traceable in the log under one recognisable tag, without changing what the visitor sees or which address is loaded.

I start from the symptom that is hardest to explain today, a blank article. In onCreate, mHomeUrl is assigned only when magazine is not null. If it is null, the code goes straight on to init(), which calls x5WebView.loadUrl(mHomeUrl) with whatever the field already holds. Nothing is written on that path, so someone reading the log cannot tell a missing extra from a slow server or a broken page.

There is a second quiet case beside it. When a magazine is present but getArticleUrl() returns null, the string concatenation produces "http://null", and that address is loaded as if it were real. With an empty article address the result is "http://". Both are doomed loads with a cause known before the request goes out, so I want each to leave a warning at the point where the address is built.

The load itself is just as silent. loadUrl is called, a WebViewClient is attached, and the client opens with shouldOverrideUrlLoading, which concerns links and not outcomes. I need three facts from a load: which address was requested, that loading ended, and, if it failed, the error code, description and failing address. The natural hooks are a log line just before loadUrl, plus onPageFinished and the four-argument onReceivedError on the client that is already there.

The pause and resume paths have a different weakness. Both call the web view by reflection and catch IllegalAccessException, InvocationTargetException and NoSuchMethodException, each with e.printStackTrace(). On Android that output goes out under the System.err tag, so filtering by screen misses it, and the trace carries no sentence saying what was attempted. I replace each with Log.w, a short message and the exception itself, so the full trace, including the cause behind an InvocationTargetException, is kept.

It is tempting to fold those three catches into one multi-catch, since they look alike. I leave them separate for two reasons. Each one means something different: the method is missing, it cannot be accessed, or it ran and threw. Also, a multi-catch of these particular types compiles down to ReflectiveOperationException, which older Android versions lack. I have not established the minimum version this app supports, and a diagnostics change is no place to depend on it.

I also consider stopping the load when the address is missing, or showing the visitor a message. Either would change behaviour, and the need here is to find out what happened. So the warnings only report: the null magazine still leads to init(), and a null article address still becomes "http://null". Reading the address into a local variable lets me check it and then use the same value. The overrides on the client call super first, so the library's own default handling still runs.

Take a magazine whose getArticleUrl() returns null. Under the present lines mHomeUrl becomes "http://null", the load starts, and this code logs nothing. Under the new lines mHomeUrl is the same, but the log shows "magazine has no article url", then "loading article page: http://null", and, if the web view reports the failure, a warning with its code and description. For a good address such as "example.com/a", the address is "http://example.com/a" in both versions, and the only new output is the informational start and end lines.

For the reflective calls, suppose the runtime class of x5WebView has no public onPause. Today getMethod throws NoSuchMethodException, an untagged trace is printed, and super.onPause() still runs. Afterwards the same exception is caught in the same place, super.onPause() still runs, and the log reads "x5WebView has no onPause method" followed by the trace. The comments in both methods say that failures are only printed, so they have to say logged instead. The comment before init() mentions the line above, which no longer fits once the check is a longer block.

Some limits are worth knowing. onPageFinished can also fire after a failed load, so its message says the load ended, not that it succeeded, and a comment records that. Which failures reach the four-argument onReceivedError depends on the web view library; it probably covers the main page but perhaps not every image or script, and that still has to be checked on a device. The addresses now go into the device log; they are article pages, so I accept that, as they are what makes the entries useful.

TouristsInterfaceActivity starts this screen with an explicit intent, and it gets the same screen as now whatever the extra holds. A test should pin down that a missing magazine and a null article address each give one warning of their own while the address passed to loadUrl stays as it is today. It should also check that a web view whose onPause throws still lets the activity pause, with the thrown cause present in the tagged entry.

@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class TouristYxttDetailActivity extends BaseActivity implements MyCommentEditMenu.CommentEditMenuListener, YListView.IXListViewListener {
+    /**
+     * Tag of the log entries about loading, pausing and resuming the article page.
+     */
+    private static final String LOG_TAG = "TouristYxttDetail";
+
     RelativeLayout backLayout;
     TextView btn1Tv;
     RelativeLayout moreProjectLayout;
@@ -103,10 +108,18 @@
 
         BaseActivity.addActivity(this);
 
-        if (magazine != null)
-            mHomeUrl = "http://" + magazine.getArticleUrl();
-
-        // Runs last because it loads mHomeUrl, which is only final after the line above.
+        if (magazine != null) {
+            String articleUrl = magazine.getArticleUrl();
+            // Only reported here. The address is still built and loaded.
+            if (articleUrl == null || articleUrl.isEmpty()) {
+                Log.w(LOG_TAG, "magazine has no article url");
+            }
+            mHomeUrl = "http://" + articleUrl;
+        } else {
+            Log.w(LOG_TAG, "no magazine extra in the intent, no article page to load");
+        }
+
+        // Runs last because it loads mHomeUrl, which is only final after the check above.
         init();
     }
 
@@ -115,16 +128,16 @@
         try {
 
             // Pauses the web view by looking up onPause by name on its runtime class. Any lookup
-            // or invocation failure is only printed, and the activity still pauses.
+            // or invocation failure is only logged, and the activity still pauses.
             Class<?> clazz = x5WebView.getClass();
             Method method_onPause = clazz.getMethod("onPause");// 进入后台
             method_onPause.invoke(x5WebView, (Object[]) null);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "x5WebView onPause is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "x5WebView onPause threw an exception", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "x5WebView has no onPause method", e);
         }
         super.onPause();
     }
@@ -133,16 +146,16 @@
     protected void onResume() {
         try {
             // Mirrors onPause: resumes the web view by reflection before the base class resumes,
-            // and failures are only printed.
+            // and failures are only logged.
             Class<?> clazz = x5WebView.getClass();
             Method method_onResume = clazz.getMethod("onResume");
             method_onResume.invoke(x5WebView, (Object[]) null);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "x5WebView onResume is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "x5WebView onResume threw an exception", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "x5WebView has no onResume method", e);
         }
         super.onResume();
     }
@@ -217,9 +230,26 @@
         // JavaScript is enabled before the load starts. Both clients below are attached after
         // loadUrl has been called.
         x5WebView.getSettings().setJavaScriptEnabled(true);
+        Log.i(LOG_TAG, "loading article page: " + mHomeUrl);
         x5WebView.loadUrl(mHomeUrl);
 
         x5WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // Can also arrive after a failed load, so it only says that loading has ended.
+                Log.i(LOG_TAG, "page load ended: " + s);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only reported here. What the visitor sees is left to the web view.
+                Log.w(LOG_TAG, "page load failed, code " + errorCode + ", " + description
+                        + ": " + failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Returning false makes the web view load each link itself inside this screen.
